Picking a gift with the action button leaves no trace in the list: the card looks the same as before, so users can't tell which gift they chose. Please keep the last picked gift marked, with a bold title and the card in its selected state, one gift at a time. The mark has to follow the gift through scrolling and list refreshes, even if some of its details change. Treat a gift with the same title and image as the same gift, and update its row in place. Every tap must still reach onSelectGift as it does today.

Today onSelectGift does one thing: it passes the item to giftsFragment. Nothing in the adapter remembers the pick. There is a selectedPosition field that starts at -1, which suggests that a selection was planned, but neither the tap handler nor the title binding uses it. A user who taps the action button therefore gets whatever GiftsActions does in response, and the list itself looks exactly as it did before.

The obvious route is to put selectedPosition to work, but a position is the wrong thing to remember. If the second gift is picked, the field holds 1, and a new list with one gift inserted at the top then puts a different gift at position 1. The mark would move to a gift nobody chose. The position handed to bind has a similar weakness, because a row that merely shifts is not bound again, so a click listener could hold an outdated index. I store the gift itself in selectedGift and let each bind decide whether its item is the selected one.

Storing the gift raises the question of what counts as the same gift. The diff callbacks both use full equality, and the existing comment says what follows from that: any changed field makes the gift a different item, which is removed and re-inserted. With that rule a selection would be lost as soon as a refresh altered any detail. I see no id that I could safely rely on, so I take the title and imagePath together as the identity. One function, isSameOffer, serves both areItemsTheSame and the selection check, so the two can't disagree.

Take a gift with the title "Mug" and the imagePath "mug.png" that is picked while active, and a refresh that delivers it as inactive. Under the present lines areItemsTheSame returns false for that pair, so the row goes away and a new one comes in, and no mark exists in either state. Under the new lines areItemsTheSame returns true while areContentsTheSame still returns false, so the row is updated in place. The bind then finds that selectedGift matches on title and image, and the title stays bold. I keep the mark on a gift that turns inactive, since it records what the user chose.

The weak spot of this identity is two offers that share both title and image. Picking one would mark both. The user could hardly tell such cards apart anyway, and the diff stays correct, because areContentsTheSame still compares everything and a mismatched pair is simply bound again. Conversely, a gift whose title or image changes is treated as a new gift and loses its mark, which seems the right reading of such a change.

For the look I want something that needs no new resource. Setting container.isSelected gives the card the standard selected state, which state-list drawables and accessibility services can use, but I can't count on the layout reacting to it visibly. The title therefore also gets FAKE_BOLD_TEXT_FLAG. I prefer the paint flag to replacing the typeface, because clearing the flag leaves the font from the layout alone, whereas going back from a bold typeface needs the original one to be remembered. Fading the card would be simpler still, but item animations also change the alpha of a row, and the two could interfere.

Because rows are recycled, showSelection has to write both properties on every bind, including for gifts that are not selected. Otherwise a bold title would turn up on an unrelated gift after scrolling. It sets or clears only the one flag and keeps all the other paint flags as they are.

When the pick changes, two rows need refreshing: the old one and the new one. Finding their current positions would mean searching the submitted list, so I notify the whole range from 0 to itemCount instead. Only rows that are laid out or cached get bound again, so the cost is small. I pass a payload because the default item animator then reuses the view holder, and the rows don't cross-fade on each tap. Tapping the gift that is already selected skips the notification, but giftsFragment.onSelectGift is still called every time, so the receiver sees the same calls as now.

A test should pick one gift and then another, and check that only the second card is selected and bold. It should also submit a list with a gift inserted above the picked one and a changed detail on it, and check that the mark stays with that gift. A further case should rebind a marked row to another gift and expect the bold flag to be gone. Finally, two taps on the same gift should produce two onSelectGift calls.

@@ -2,10 +2,12 @@
  * Shows AvailableGifts as cards built from item_gift_offer, filling each row in bind through the
  * data binding. The image of each row is loaded through the RequestManager passed in, at a fixed
  * 100 by 100 size. Clicks go to the GiftsActions passed in: the action button reaches onSelectGift
- * and the whole card reaches onUseGift.
+ * and the whole card reaches onUseGift. The gift last picked with the action button stays marked as
+ * selected, also when a refreshed list is submitted.
  */
 package gifts
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,28 @@
         }
 
         /**
-         * Both callbacks use full equality, so a gift with any changed field counts as a different
-         * item and is removed and re-inserted rather than updated in place.
+         * A gift is recognised by its title and image, so a change in any other field updates its
+         * row in place rather than removing and re-inserting it.
          */
         override fun areItemsTheSame(oldItem: AvailableGifts, newItem: AvailableGifts): Boolean {
-            return oldItem == newItem
+            return isSameOffer(oldItem, newItem)
         }
 
     }) {
 
-    private var selectedPosition = -1
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        private fun isSameOffer(first: AvailableGifts, second: AvailableGifts): Boolean {
+            return first.title == second.title && first.imagePath == second.imagePath
+        }
+    }
+
+    /**
+     * The gift last picked with the action button, or null before the first pick. The gift is kept
+     * rather than its position, because positions shift when a new list is submitted.
+     */
+    private var selectedGift: AvailableGifts? = null
 
     override fun createBinding(parent: ViewGroup): CardActionBinding {
         return DataBindingUtil.inflate(
@@ -59,6 +73,7 @@
         glide.j(options).load(item.imagePath).Y(R.drawable.placeholder_view).into(binding.rightImage)
 
         binding.subtitleText.text = item.title
+        showSelection(binding, item)
 
         // Inactive gifts have their action button set to GONE, so it takes no space and can't be
         // tapped to select them.
@@ -75,7 +90,31 @@
     }
 
     private fun onSelectGift(item: AvailableGifts, it: View) {
+        if(!isSelected(item)) {
+            selectedGift = item
+            // The previously selected row has to lose its mark too, so all rows are refreshed. The
+            // payload lets them keep their view holders, which avoids a cross-fade.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
         giftsFragment.onSelectGift(item)
+    }
+
+    private fun isSelected(item: AvailableGifts): Boolean {
+        return selectedGift?.let { isSameOffer(it, item) } ?: false
+    }
+
+    /**
+     * Sets or clears the mark on every bind, because a recycled row may still carry the mark of
+     * the gift it showed before.
+     */
+    private fun showSelection(binding: CardActionBinding, item: AvailableGifts) {
+        val selected = isSelected(item)
+        binding.container.isSelected = selected
+
+        val title = binding.subtitleText
+        title.paintFlags =
+             if(selected) title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+             else title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
     }
 
     private fun onUseGift(item: AvailableGifts, it: View) {
